When a file is forwarded to a group, members whose phone number cannot be found are silently left out of the recipients, and whoever asked for the forward never learns of it. The requester should be able to find out which group members were left out, so the sender can be told who may not get the file. Who receives it must stay the same, and one-to-one forwards should be unaffected.

For a group target, run() loads the members from GroupMemberDao and asks ChatService.getPhoneNumber for each one. A non-empty number goes into userPhones. An empty one falls through the TextUtils.isEmpty check with no else branch, so the member disappears at that point. Nothing is written to the bundle about it, and by the time the loop ends the information is gone. A forward that covers only part of the group therefore looks the same to the requester as one that covers everybody.

The loop is the only place where the member id and the failed lookup are known together, so I collect the ids there and put them in the bundle as a string list. The bundle is already how this class hands information back: the failure paths set key_message_error on it. A new callback or an extra argument to ChatService would touch other classes for a small piece of information. Failing the whole forward when one number is missing would be too harsh, and it would change who receives the file. I keep ids rather than names or a bare count, because an id lets the requester look up whatever it wants to display.

Take members a1, b2 and c3 whose lookups give "111", an empty string and "222". Today userPhones ends up as "111" and "222", and b2 leaves no trace. With the change userPhones is still "111" and "222" in the same order, and the bundle also carries a list holding just b2. If all three lookups succeed, the phones are again as before and the list is present but empty.

I write the list for every group forward, even when nothing was skipped. That overwrites a value left over if the same bundle is used for a second attempt, and it lets a reader tell "nobody skipped" from "not a group forward", where the key is never set. One case needs care: if the member table returns null or no rows, the list is empty too, because there was no member to skip. An empty list therefore means that no known member was dropped, not that the group was reached, and the comment on the key should say so. The sender may also be a row in the member table, so a requester that shows the list probably wants to filter out its own id.

Because the list is stored as soon as the lookups finish, it is in place before any result is reported for a group, whether that is a failure or the hand-over to ChatService.dispatchFileMessage. Whether that method passes the same bundle on with its final result still has to be checked, though it probably does. A test should pin down the mixed group above, a fully resolved group giving an empty list, a group with no rows, and a one-to-one forward leaving the key absent.

@@ -5,7 +5,8 @@
  * member table or from the single contact. They are posted as JSON with a signed request to
  * forwardFile. On success the message is saved, listeners are notified and
  * ChatService.dispatchFileMessage takes over. The failure paths it handles set key_message_error
- * and report STATUS_FAILED through handler.sendResult.
+ * and report STATUS_FAILED through handler.sendResult. For a group, the ids of members without a
+ * phone number are put in the bundle under KEY_SKIPPED_MEMBER_IDS.
  */
 package app.request.handler;
 
@@ -46,6 +47,14 @@
 import retrofit.mime.TypedString;
 
 public class ForwardMessageRunnable implements Runnable {
+    /**
+     * Bundle key for the string list of group member ids that were left out of the forward because
+     * no phone number was found for them. It is set for every group forward and is empty when no
+     * known member was left out, which includes a group without stored members. It is not set for a
+     * one-to-one forward.
+     */
+    public static final String KEY_SKIPPED_MEMBER_IDS = "key_skipped_member_ids";
+
     public final Bundle bundle;
     public final AppRequest request;
     public final ChatService handler;
@@ -94,19 +103,25 @@
                     filename = ImageProcessor.getFileName(lastMessage.getMessageContentBodyObject().getMessageContent());
                 }
                 List<String> userPhones = new ArrayList();
-                // For a group, each member's phone number comes from ChatService.getPhoneNumber
-                // and empty results are dropped. For a one-to-one chat, only the target's number
-                // is looked up.
+                // For a group, each member's phone number comes from ChatService.getPhoneNumber.
+                // Members with an empty result get no entry in userPhones, and their ids are
+                // handed back in the bundle. For a one-to-one chat, only the target's number is
+                // looked up.
                 if (isGroupMessage) {
+                    ArrayList<String> skippedMemberIds = new ArrayList<String>();
                     List<MessageMemberObject> messageMemberObjects = GroupMemberDao.getInstance().getGroupMembers(ContactHelper.getLocalPart(target));
                     if (messageMemberObjects != null && messageMemberObjects.size() > 0) {
                         for (MessageMemberObject messageMemberObject : messageMemberObjects) {
                             String userPhone = ChatService.getPhoneNumber(handler, messageMemberObject.getMemberId());
                             if (!TextUtils.isEmpty(userPhone)) {
                                 userPhones.add(userPhone);
+                            } else {
+                                skippedMemberIds.add(messageMemberObject.getMemberId());
                             }
                         }
                     }
+                    // Written even when empty, so a reused bundle never keeps an older list.
+                    this.bundle.putStringArrayList(KEY_SKIPPED_MEMBER_IDS, skippedMemberIds);
                 } else {
                     String userPhone = ChatService.getPhoneNumber(handler, ContactHelper.getLocalPart(target));
                     if (!TextUtils.isEmpty(userPhone)) {
